What the app shows for a cache type (icon, map marker, tint and name) is spread over four separate lookups in Util, and a waypoint type is spread over three. Adding or restyling a type means finding every one of them, and a lookup that is missed silently falls back to a generic value, so an icon and its label can disagree. Bring everything shown for one type together in a single place that reads as a row. The existing lookup methods keep their signatures and must return exactly what they return today, including the fallbacks and the NullPointerException on a null type.

The lookup methods in Util all have the same shape. Each one takes a type, switches on it and returns a resource ID. For CacheType there are four of them: the icon, the tint, the map marker and the name string. For WaypointType there are three: the icon, the tint and the name string. Each method is easy to read alone, but what a single type looks like on screen can only be learned by reading four or three switches and remembering the matching case in each.

The root of the problem is that the code is grouped by kind of resource, while changes arrive by type. Someone who adds a type wants to say once which icon, marker, tint and name it has. Today that statement is cut into pieces. Since every switch has a default, the compiler does not object when a piece is left out, and nothing fails at run time either. A type handled in the icon lookup but forgotten in the name lookup shows its proper icon beside CACHETYPE_unknown.

The present lines also show how hard it is to tell a decision from an omission. The map marker switch has no case for TRADITIONAL and relies on the default to return marker_traditional, and the Javadoc has to explain that. The icon switch does list TRADITIONAL, only to return gctype_other, the same value its default returns, and again a comment has to say so. These are two different conventions for the same situation, and both become unnecessary once the values of TRADITIONAL are written next to each other.

I therefore want one row per type. I add two private enums inside Util, CacheTypeStyle and WaypointTypeStyle. Each constant carries the resource IDs for one type in a fixed order, and a row named OTHER holds the fallback values. The public methods become short reads of one field from the right row. Their names, parameters and return types stay as they are, because the detail screens and the marker drawing code call them directly and have no reason to know about the rows.

The mapping from the model type to its row still needs one switch, in a static forType method on each enum. I considered an EnumMap filled in a static block, but its get method returns null for a missing key as well as for a null key, so I would have to rebuild both the fallback and the exception by hand. A switch gives me both for free: default returns OTHER, and switching on null throws NullPointerException, which is what the lookups do now. I also considered matching by name with valueOf, but that ties the two enums together through strings and throws IllegalArgumentException for a type without a row, which would be a new failure.

Another possibility is to put the resource IDs on CacheType and WaypointType themselves. That would remove the mapping completely, but those enums belong to the model Constants, and giving them drawables and colours would pull view concerns into the model. Util is already the place where types are turned into things a view can show, so the rows belong here. Keeping them private also leaves me free to change their layout later.

I choose enums for the rows rather than a small class with static final instances mainly because each row then fits on one line and reads like a table. The fields are final and the constants exist once, so a lookup allocates nothing, just as a switch returning an int allocates nothing. That is a sensible property to keep, since the icon, marker and tint lookups probably run for every marker that is drawn.

Taking CacheType.EARTH as an example, the present lines return gctype_earth from the icon switch, wp_earth from the tint switch, marker_earth from the marker switch and CACHETYPE_earth from the name switch. With the new lines, forType returns the EARTH row, whose four values are gctype_earth, marker_earth, wp_earth and CACHETYPE_earth, and each method reads its own field. The results are identical; only the place where they are written down changes.

The fallback deserves the same check, because its values are not uniform. For a cache type without a case, today's defaults give gctype_other, wp_other, marker_traditional and CACHETYPE_unknown. The marker really is the traditional one and the name really is the unknown one, so OTHER has to carry exactly that mixture, however tempting it is to tidy it. TRADITIONAL then differs from OTHER in tint and name only, wp_traditional and CACHETYPE_traditional, while sharing icon and marker. I say so in the enum's Javadoc so that nobody reads the repetition as a slip.

PUZZLE is the row where a copying mistake is easiest, because its resources do not follow its name. The icon is gctype_question, the marker is marker_mystery, the tint is wp_mystery and the string is CACHETYPE_mystery. With the four values side by side this oddity is at least visible in one place, but I have to carry it over literally and not guess from the pattern of the neighbouring rows.

Waypoint types have one extra twist: the tint also depends on is_found, but only for WAYPOINT, which gets wp_found or wp_notfound. PARKING, POI and the fallback ignore the flag. I give every row two tints and repeat the same colour in the rows that do not care. So getImageTintForWaypointType with WAYPOINT and true still gives wp_found, and PARKING gives parking for either value. The alternative, a condition on the type inside the tint method, would put type knowledge back outside the row, which is what I am trying to end.

All the fields are plain int values, so the compiler cannot tell a drawable from a colour if two arguments are swapped. I accept that, because the R.drawable, R.color and R.string prefixes show the mistake at a glance, and I document the argument order above each enum. The field names keep the resID_ prefix that is already used here for local variables holding such IDs, which makes the reads in the public methods clear.

Some comments have to follow the code. The Javadoc that speaks of switching on a null enum and of types without a case should now speak of a null type and of types without a row. The one that says the marker lookup has no TRADITIONAL case becomes false and should say that the marker is shared. The comment in the icon switch about TRADITIONAL goes away together with the switch, since the Javadoc of CacheTypeStyle now says it. The header comment gains a sentence that points to the rows.

A test should pin the table rather than the mechanism. For every CacheType value it should assert the four returned IDs, and for every WaypointType value the icon, the name and the tint with is_found both true and false. It should include at least one type that ends up in the fallback, if the model defines one, which is probably the case but still has to be checked. It should also assert that each lookup throws NullPointerException for null. Such a test holds for the present lines as well, so it can be written first and then used to show that nothing a caller receives has moved.

@@ -4,7 +4,8 @@
  * getFormattedDistance(double), which rounds it, and then to getFormattedDistance(String), which
  * adds the unit suffix. The two update methods pair an image lookup with a tint lookup for a type
  * and apply both to an ImageView. Every method is static and no state is shared, apart from the
- * unit read from the Model singleton.
+ * unit read from the Model singleton. The resources shown for a type stand together in one row of
+ * CacheTypeStyle or WaypointTypeStyle, and the lookup methods read single values from that row.
  */
 package com.elviza.view.util;
 
@@ -22,6 +23,76 @@
 
 public class Util {
 	/**
+	 * Everything shown for a cache type, one row per type: icon, map marker, tint and name, in that
+	 * order. OTHER serves all types without a row of their own. TRADITIONAL shares its icon and
+	 * marker with OTHER and differs in tint and name.
+	 */
+	private enum CacheTypeStyle {
+		TRADITIONAL(R.drawable.gctype_other, R.drawable.marker_traditional, R.color.wp_traditional, R.string.CACHETYPE_traditional),
+		MULTI(R.drawable.gctype_multi, R.drawable.marker_multi, R.color.wp_multi, R.string.CACHETYPE_multi),
+		EARTH(R.drawable.gctype_earth, R.drawable.marker_earth, R.color.wp_earth, R.string.CACHETYPE_earth),
+		PUZZLE(R.drawable.gctype_question, R.drawable.marker_mystery, R.color.wp_mystery, R.string.CACHETYPE_mystery),
+		OTHER(R.drawable.gctype_other, R.drawable.marker_traditional, R.color.wp_other, R.string.CACHETYPE_unknown);
+		final int resID_image;
+		final int resID_marker;
+		final int resID_tint;
+		final int resID_name;
+		CacheTypeStyle(int resID_image, int resID_marker, int resID_tint, int resID_name) {
+			this.resID_image = resID_image;
+			this.resID_marker = resID_marker;
+			this.resID_tint = resID_tint;
+			this.resID_name = resID_name;
+		}
+		// Switching on a null type throws NullPointerException.
+		static CacheTypeStyle forType(CacheType cacheType) {
+			switch (cacheType) {
+			case TRADITIONAL:
+				return TRADITIONAL;
+			case MULTI:
+				return MULTI;
+			case EARTH:
+				return EARTH;
+			case PUZZLE:
+				return PUZZLE;
+			default:
+				return OTHER;
+			}
+		}
+	}
+	/**
+	 * Everything shown for a waypoint type, one row per type: icon, tint when found, tint when not
+	 * found and name, in that order. Only WAYPOINT has two different tints.
+	 */
+	private enum WaypointTypeStyle {
+		WAYPOINT(R.drawable.ic_action_flag_48, R.color.wp_found, R.color.wp_notfound, R.string.WPTYPE_waypoint),
+		PARKING(R.drawable.ic_action_local_parking, R.color.parking, R.color.parking, R.string.WPTYPE_parking),
+		POI(R.drawable.ic_action_grade, R.color.poi, R.color.poi, R.string.WPTYPE_poi),
+		OTHER(R.drawable.ic_action_flag_48, R.color.wp_other, R.color.wp_other, R.string.WPTYPE_other);
+		final int resID_image;
+		final int resID_tintFound;
+		final int resID_tintNotFound;
+		final int resID_name;
+		WaypointTypeStyle(int resID_image, int resID_tintFound, int resID_tintNotFound, int resID_name) {
+			this.resID_image = resID_image;
+			this.resID_tintFound = resID_tintFound;
+			this.resID_tintNotFound = resID_tintNotFound;
+			this.resID_name = resID_name;
+		}
+		// Switching on a null type throws NullPointerException.
+		static WaypointTypeStyle forType(WaypointType wpType) {
+			switch (wpType) {
+			case WAYPOINT:
+				return WAYPOINT;
+			case PARKING:
+				return PARKING;
+			case POI:
+				return POI;
+			default:
+				return OTHER;
+			}
+		}
+	}
+	/**
 	 * The unit comes from the Model singleton, and any setting other than FOOT is treated as
 	 * meters. Values above 9999 in the chosen unit become a fixed cap string. For example, 12000 m
 	 * gives ">10 km", and 523.6 m gives "524 m".
@@ -72,103 +143,34 @@
 		imageview.setImageResource(resID_image);
 	}
 	/**
-	 * Switching on a null enum throws NullPointerException here and in the other lookup methods
-	 * below. Types without a case get the flag icon.
+	 * A null type throws NullPointerException here and in the other lookup methods below. Types
+	 * without a row in WaypointTypeStyle get the flag icon.
 	 */
 	public static int getImageResourceForWaypointType(WaypointType wpType) {
-		switch (wpType) {
-		case WAYPOINT:
-			return R.drawable.ic_action_flag_48;
-		case PARKING:
-			return R.drawable.ic_action_local_parking;
-		case POI:
-			return R.drawable.ic_action_grade;
-		default:
-			return R.drawable.ic_action_flag_48;
-		}
+		return WaypointTypeStyle.forType(wpType).resID_image;
 	}
 	public static int getImageTintForWaypointType(WaypointType wpType, boolean is_found) {
-		switch (wpType) {
-		case WAYPOINT:
-			return is_found ? R.color.wp_found : R.color.wp_notfound;
-		case PARKING:
-			return R.color.parking;
-		case POI:
-			return R.color.poi;
-		default:
-			return R.color.wp_other;
-		}
+		WaypointTypeStyle style = WaypointTypeStyle.forType(wpType);
+		return is_found ? style.resID_tintFound : style.resID_tintNotFound;
 	}
 	public static int getStringResourceFromWaypointType(WaypointType wpType) {
-		switch (wpType) {
-		case WAYPOINT:
-			return R.string.WPTYPE_waypoint;
-		case PARKING:
-			return R.string.WPTYPE_parking;
-		case POI:
-			return R.string.WPTYPE_poi;
-		default:
-			return R.string.WPTYPE_other;
-		}
+		return WaypointTypeStyle.forType(wpType).resID_name;
 	}
 	public static int getImageResourceForCacheType(CacheType cacheType) {
-		switch (cacheType) {
-		case TRADITIONAL:
-			// TRADITIONAL uses the same image as unmatched types.
-			return R.drawable.gctype_other;
-		case MULTI:
-			return R.drawable.gctype_multi;
-		case EARTH:
-			return R.drawable.gctype_earth;
-		case PUZZLE:
-			return R.drawable.gctype_question;
-		default:
-			return R.drawable.gctype_other;
-		}
+		return CacheTypeStyle.forType(cacheType).resID_image;
 	}
 	public static int getImageTintForCacheType(CacheType cacheType) {
-		switch (cacheType) {
-		case TRADITIONAL:
-			return R.color.wp_traditional;
-		case MULTI:
-			return R.color.wp_multi;
-		case EARTH:
-			return R.color.wp_earth;
-		case PUZZLE:
-			return R.color.wp_mystery;
-		default:
-			return R.color.wp_other;
-		}
-	}
-	/**
-	 * Map marker lookup with no TRADITIONAL case, so TRADITIONAL and every unmatched type get
+		return CacheTypeStyle.forType(cacheType).resID_tint;
+	}
+	/**
+	 * Map marker lookup. TRADITIONAL and every type without a row in CacheTypeStyle share
 	 * marker_traditional.
 	 */
 	public static int getImageResourceForCacheTypeMap(CacheType cacheType) {
-		switch (cacheType) {
-		case MULTI:
-			return R.drawable.marker_multi;
-		case EARTH:
-			return R.drawable.marker_earth;
-		case PUZZLE:
-			return R.drawable.marker_mystery;
-		default:
-			return R.drawable.marker_traditional;
-		}
+		return CacheTypeStyle.forType(cacheType).resID_marker;
 	}
 	public static int getStringResourceFromCacheType(CacheType cacheType) {
-		switch (cacheType) {
-		case TRADITIONAL:
-			return R.string.CACHETYPE_traditional;
-		case MULTI:
-			return R.string.CACHETYPE_multi;
-		case EARTH:
-			return R.string.CACHETYPE_earth;
-		case PUZZLE:
-			return R.string.CACHETYPE_mystery;
-		default:
-			return R.string.CACHETYPE_unknown;
-		}
+		return CacheTypeStyle.forType(cacheType).resID_name;
 	}
 	/**
 	 * Returns an empty string for a null or empty hint. Otherwise it returns a paragraph with a
